The test that walks every id in R looks each one up twice, once for its type name and once for its entry name. It also recomputes the expected type name for every field of a class. With a large R class this loop is the slowest part of the suite, and every extra resource-table lookup multiplies across all the ids. Each id should be resolved with a single lookup, while keeping the same checks and the same failure messages, so a mismatch still names the field at fault.

The test everyIdOfRResolvesToItsTypeAndName goes over every nested class of R except R.styleable and reads every public field as an int id. For each id it makes two calls into the resource table: getResourceTypeName(id) to compare with the nested class's simple name, and getResourceEntryName(id) to compare, after turning dots into underscores, with the field name. It also calls type.getSimpleName() and field.getName() again for every field, even though the simple name is the same for all fields of one class.

The loop body is the hot path. Its cost grows with the number of ids, and if R carries merged library resources that number is probably in the thousands. Under Robolectric each of these name queries goes through the resource table, so the loop pays for two table searches per id when one would do. The reflective name calls are cheap next to that, but they still run on every pass for no reason.

Resources.getResourceName(id) returns the full name as package:type/entry in one lookup. So one call gives both parts the test checks, and splitting the string is far cheaper than searching the table a second time. I'll hoist the expected type into a local, expectedType, read once per nested class. I'll read field.getName() once per field into a local, name, and use it both as the failure message and as the expected entry. Then I'll resolve the full name once and split it into type and entry.

I'll put the split in a small private static helper, splitResourceName, that takes the field name, used as the message, and the full name, and returns the type and the entry. It finds the first ':' and then the first '/' after it. It asserts that there is a non-empty type between them and a non-empty entry after the slash, with the field name as the message. Type names never contain ':' or '/', so the first colon and the first slash after it are the right separators, and the entry is everything after the slash, dots included. I won't require the colon to be there: if a name ever came back without a package part, indexOf(':') gives -1 and the slash search starts at 0, so type and entry are still found. The new code therefore fails only where the old calls would already have given an empty or missing type or entry.

There were other options. One is to compare regions in place with regionMatches to avoid allocating substrings. But then the assertions become assertTrue calls, which lose the expected-versus-actual text that assertEquals prints now. Substring allocation is negligible next to a table lookup, so I keep assertEquals and the diagnostics. Another option is to collect all names first and compare afterwards, but that changes nothing about the lookup count and only delays the failures.

Two examples. For R.id.title_text the old code asks the table for "id" and then for "title_text". The new code asks once, gets something like com.renvaro.habitstracker:id/title_text (the package part is probably the app's own), and splits it into "id" and "title_text". Both still equal expectedType "id" and the field name "title_text". For R.style.Theme_MyApplication_AppWidgetContainer the single call returns the full name ending in style/Theme.MyApplication.AppWidgetContainer. The split gives "style" and "Theme.MyApplication.AppWidgetContainer", and the existing replace('.', '_') turns the entry into Theme_MyApplication_AppWidgetContainer, the same as before. In both cases the number of table lookups per id drops from two to one.

Nothing else in the test changes. R.styleable is still skipped for the same reason, its int-array fields, so that comment stays true. The failure message for each comparison is still the field name, so the comment about the field name being the message also stays true. The comment about dots in resource names still describes the second comparison. I'll add a short comment explaining why the single full-name lookup is used, so nobody later goes back to the two separate calls. The header comment still says the test covers "the type and name behind each non-styleable resource id", which stays accurate, so I leave it.

The edge cases that matter are an id the table cannot resolve and a name with an unexpected shape. getResourceName throws NotFoundException for an unknown id, just as the two separate calls did, so an unknown id still fails the test in the same way. A malformed full name trips the new assertTrue with the field name as the message, instead of silently slicing the wrong substring. That is a sharper failure, not a looser one.

What the test pins down stays the same: for every non-styleable field of R, the resolved type equals the nested class's simple name, and the resolved entry, with dots mapped to underscores, equals the field name. The only difference a reader of the results would notice is a faster loop, plus a clear named failure if a resource name ever came back without its type/entry separator.

@@ -46,16 +46,35 @@
             if (type == R.styleable.class) {
                 continue;
             }
+            // The expected type is the same for every field of this class, so it is read once
+            // rather than once per field.
+            String expectedType = type.getSimpleName();
             for (Field field : type.getFields()) {
+                String name = field.getName();
                 int id = field.getInt(null);
+                // getResourceName answers with package:type/entry in a single table lookup, where
+                // getResourceTypeName and getResourceEntryName would each search the table again.
+                String[] typeAndEntry = splitResourceName(name, resources.getResourceName(id));
                 // The field name is the failure message, so a mismatch names the entry at fault.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, expectedType, typeAndEntry[0]);
                 // Resource names may contain dots while R fields use underscores, so
                 // Theme.MyApplication.AppWidgetContainer must map to
                 // Theme_MyApplication_AppWidgetContainer before the comparison.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(name, typeAndEntry[1].replace('.', '_'));
             }
         }
+    }
+
+    /**
+     * Splits a full resource name of the form package:type/entry into its type and its entry.
+     * The package part may be absent; the field name is the failure message if the type or the
+     * entry is missing.
+     */
+    private static String[] splitResourceName(String fieldName, String fullName) {
+        int colon = fullName.indexOf(':');
+        int slash = fullName.indexOf('/', colon + 1);
+        assertTrue(fieldName, slash > colon + 1 && slash < fullName.length() - 1);
+        return new String[] {fullName.substring(colon + 1, slash), fullName.substring(slash + 1)};
     }
 
     @Test
